The phone-number login form always opens empty. Anyone coming back to it has to type their 11-digit number again every time, including right after signing out from settings or after being told their account was signed in on another device. The form should remember the phone number of the last successful phone-and-password sign-in. It should show that number when the screen opens, so only the password is needed. The password must never be remembered. Failed attempts and the WeChat authorization path should not change what is remembered.

Today the form login path works like this. `login()` reads the user name field and strips spaces to get `phoneString`. It checks that the result passes `UserManager.isValidInput` and is exactly 11 characters. It does the same kind of check on the password, then calls `UserManager.login`. On success the callback hides loading and finishes the activity. `findViews` only looks up the widgets, and nothing ever writes to `mEtUserName`, so every time the screen opens the field is empty. Other parts of the program open this screen both from the settings screen and from the mine fragment. The `tag == 1` case, where the account was signed in elsewhere, also lands here. In all of these the person most likely wants to sign in again with the same number they used before.

The gap is that a successful sign-in leaves no trace on this screen. The only value worth keeping is the phone number. It is the tedious part to type, and unlike the password it is safe to keep locally. I will keep the password out of storage entirely. The password field's contents stay as they are, and the new code only ever stores the phone.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own under its own key. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the Android framework that the file already builds on. A separate file keeps this away from whatever `UserManager` probably stores for the session. That matters because I do not want to touch any format the session or server code relies on. I considered putting the number somewhere inside `UserManager`, but that is another class, and this is purely a convenience of this form. One small `getLoginPrefs()` helper returns the preferences. `saveLastPhone` writes with `apply()`, so the main thread never waits on disk while the activity is finishing.

The save goes in the `onSuccess` callback of the form login, right after `hideLoading()` and before `finish()`. That is the only point where the number is known to be real. Saving earlier, for example when validation passes, would remember numbers that the server then rejected. To reach `phoneString` from the anonymous listener, I declare it `final`, in keeping with the file's anonymous-class style. Its value and the checks on it are unchanged. The existing comment in `onSuccess`, about finishing only on success and keeping the typed values on failure, stays true. I add a short comment next to the save. The WeChat path in `onResume` does not go through `login()` and has no phone number at that point, so it neither saves nor clears anything. Likewise `onFail` of the form login only hides loading, as before, so a mistyped number never overwrites a good one.

Filling the field happens in a `fillLastPhone()` helper, called at the end of `findViews` once `mEtUserName` and `mEtPassword` are assigned. `findViews` is probably invoked by the base class once the layout is in place, which is why the lookups live there. Calling the helper right after them guarantees the fields exist. The helper reads the stored string with a `null` default. It fills the field only when a value exists and is exactly 11 characters, matching the length rule `login()` applies, so a malformed stored value is ignored and the field stays empty as today. When it does fill, it places the cursor at the end with `setSelection` and moves focus to the password field, because that is the only thing left to type.

Here is one example. Someone types "138 0000 0000" and a valid password, and the server accepts it. Under the present code the activity finishes and nothing is kept. When the screen opens later, the user name field is empty. Under the new code, `phoneString` is "13800000000" and is written to the preferences before `finish()`. On the next open the field shows "13800000000", the cursor sits after the last digit, and the password field has focus.

A second example is a failed attempt. Suppose the stored number is "13800000000" and someone types "139 1111 2222" with a wrong password. Validation passes, the request fails, and `onFail` only hides loading. Today and afterwards the typed values remain on screen. The stored number stays "13800000000", because only `onSuccess` saves. If they then close the screen and come back, "13800000000" is filled in again.

The `tag == 1` case keeps its toast in `onCreate` before `setContentView`, and that ordering is untouched. When the screen then opens, the previous number is already in place. This is the case where re-typing the number is most annoying. The user can still clear or change the prefilled number freely. Whatever they submit goes through the same checks as before, and the next successful sign-in replaces the stored value.

I also update the class header comment, which describes the two sign-in paths. It should now say that a successful form login remembers the phone number and that the form opens with it, so the comment matches what the screen does.

A test should pin down these points. After a successful `UserManager.login` the preference holds the space-stripped number. After `onFail` it is unchanged. The WeChat path does not write it. A new instance of the activity shows the stored number with focus on the password field. A stored value whose length is not 11, or no stored value at all, leaves the field empty. The test should also confirm that no password value ever appears in the preferences file.

@@ -5,11 +5,14 @@
  * loading and sends the request. On a later onResume that finds WXEntryActivity.isWXLogin set, the
  * activity clears the flag and loads the token through UserManager.loadWxToken. If
  * UserManager.wxSuccess is then false, it opens ChangePhoneActivity with from=wx; in both cases it
- * finishes afterwards.
+ * finishes afterwards. A successful form login remembers the phone number (never the password),
+ * and the form opens with that number already filled in.
  */
 package com.melmetor.busproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,13 @@
 	 */
 	int tag;
 
+	/**
+	 * Preferences file that keeps the phone number of the last successful form login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void init() {
 
@@ -68,6 +78,8 @@
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mForgetTextView = (TextView) findViewById(R.id.forget_text);
 		mWxLogin = (ImageView) findViewById(R.id.wx_login);
+		// Both fields exist now, so the remembered number can be filled in.
+		fillLastPhone();
 	}
 
 	@Override
@@ -168,7 +180,7 @@
 	private void login() {
 		// Spaces are removed before checking. The phone must be exactly 11 characters and pass
 		// isValidInput.
-		String phoneString = mEtUserName.getText().toString().replaceAll(" ", "");
+		final String phoneString = mEtUserName.getText().toString().replaceAll(" ", "");
 		// For example, "138 0000 0000" becomes "13800000000", which is 11 characters and passes
 		// the length test.
 		if ((!UserManager.isValidInput(this, phoneString)) || phoneString.length() != 11) {
@@ -191,6 +203,9 @@
 							@Override
 							public void onSuccess(BaseResponse pResponse) {
 								hideLoading();
+								// Only a number that actually signed in is remembered for next
+								// time; failed attempts leave the stored number as it was.
+								saveLastPhone(phoneString);
 								// The activity finishes only on success; on failure loading is
 								// hidden and the typed values remain.
 								LoginActivity.this.finish();
@@ -205,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Puts the phone number of the last successful form login into the user name field, so only
+	 * the password has to be typed. Nothing is filled when no valid number is stored.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() == 11) {
+			mEtUserName.setText(lastPhone);
+			mEtUserName.setSelection(lastPhone.length());
+			mEtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the phone number of a successful form login. The password is never stored.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void configActionbar() {
 		setNavTitle(R.string.login);
